While a track plays, the music screen rebuilds its whole header for every status the player delivers. A status that differs only in its play state still reloads the cover, sets the title and singer texts again and sets the button icon, all on the main thread.

Each status should touch only the parts of the screen whose value really changed. Every status must still reach the click handling, and the screen must look the same as today. A cover address this screen has already requested need not be requested again until a different one arrives.

updateMusicStatus is the method that every player status ends up in on this screen. It stores the status in the view model, calls ImageLoader.load for the cover, assigns the text of tvMusicName and tvSinger, and finishes with updatePlayState. None of these steps looks at what the screen already shows, so the cost of a status is the same whether the track changed or only one field did.

That is wasteful because a status carries several independent values. Pausing or resuming changes playState and leaves the title, singer and picture alone, yet the present lines issue another image request and assign two identical texts. ImageLoader probably has a cache behind it, but even a cached request means a lookup and a new drawable on the ImageView. Assigning a text to a TextView also makes it rebuild its text layout, and it can trigger a layout pass. All of that runs on the main thread, next to whatever animation is in progress.

Opening the screen has the same problem. initData registers MusicStatusObserver on the player's LiveData and then applies the current value directly, so that the labels are filled early. LiveData delivers a held value to a new observer once the owner is started, and the observer probably passes it to updateMusicStatus. The same status is therefore bound twice in a row. I want to keep the early call, since it fills the header before the screen is started, and make the second delivery cheap instead.

A tempting shortcut is to compare the incoming MusicStatus with the one in viewModel.musicStatus and return early when they match. I decide against it for two reasons. A pause produces a different status, so the most common case would still rebind everything. Besides, if the player changes one status object in place and posts it again, the old and the new reference are the same object and a real change would be missed. Comparing each view's own value avoids both problems, and the status is still stored every time, so the click branches keep reading the latest one.

For the two labels the TextView itself is the best record of what is shown. A small helper compares view.text with the new text through TextUtils.equals and assigns only when they differ. It treats a null text as an empty string, because a TextView reports an empty text after null has been assigned. If the layout starts with a placeholder text, the first status differs from it and is assigned as before, so no extra flag is needed for the labels.

The cover is different, because an ImageView cannot say which address it displays. I keep the last requested musicPic in a field, together with a flag that says whether any request has been made. The flag matters for a first status whose musicPic is null: without it, null would equal the initial field value and the load call made today would be skipped. Storing the address in the tag of imgMusic would save a field, but image libraries often use that tag for their own bookkeeping, so I stay away from it.

There is one consequence to accept. Today a cover that failed to load gets another attempt with the next status, merely as a side effect of reloading every time. With the new check the same address is requested once per activity instance, so another attempt needs a different cover first, or a newly created screen. MineFragment opens MusicActivity with a plain Intent, and a new instance starts with fresh fields and a fresh binding. I consider that a fair trade, and the task allows for it.

For the button, updatePlayState can compare playState with binding.imgPlay.isSelected, which it already keeps in step with the state it shows. A view is unselected by default, though, so a first call with false would look like a repeat, and the icon would stay whatever the layout declares. A flag named isPlayIconSet lets the first call through in either state. I prefer this to a separate copy of the play state, which would be a second value to keep consistent with isSelected. The tag is safe too, since the button only becomes selected through a call that also sets the tag to true.

That reasoning holds only if updatePlayState is the sole writer of isSelected, and the previous-track branch breaks the rule. It sets binding.imgPlay.isSelected to true and then calls updatePlayState(true). Suppose the button shows paused, so isSelected is false, and the user taps previous. Today the assignment makes it true, and updatePlayState(true) still sets the pause-circle icon. With the new check and that assignment left in place, the method would see true equal to true and return, leaving the paused icon on a button marked as playing. The assignment therefore has to go; updatePlayState then sees false against true and does both steps itself.

As an example, take a first status with musicName "Song A", singer "Singer A", musicPic "a.jpg" and playState 1, followed by the same values with playState 0. The present lines call ImageLoader.load twice, assign four texts and set the icon twice. The new lines load "a.jpg" once, assign two texts if the labels start out empty, and set the icon twice, because the play state really changes. If the first status is then delivered a second time before the pause, that repeat costs one assignment to viewModel.musicStatus and a few comparisons.

The comments need attention as well. The header should say that updateMusicStatus refreshes only what changed and that updatePlayState alone writes isSelected, since a later handler that sets it directly would bring the stale icon back. The comment in initData should explain why applying a status twice is harmless.

A test should pin down four things. A status that differs only in playState must leave the cover request count at one while the icon changes. A changed title, singer or picture must each still reach its own view, even when the same status object is reused. A first status with playState 0 must set the paused icon, and a first status with a null musicPic must still call the loader. Finally, tapping previous while the button shows paused must end with both the playing icon and isSelected true.

@@ -3,14 +3,17 @@
  * resume, skip or open the full player. initData wires a custom navigator into the nav_music host,
  * then subscribes to the view model's list and control data and to the shared player's status and
  * progress. updateMusicStatus copies each status into the view model, and every click branch reads
- * it back from there. The button's isSelected and tag carry the play state between updatePlayState
- * and onClick.
+ * it back from there; the views themselves are refreshed only where the shown value differs. The
+ * button's isSelected and tag carry the play state between updatePlayState and onClick, and only
+ * updatePlayState writes them, because it also compares against isSelected to skip repeats.
  */
 package com.belveza.box.ui.music
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,24 @@
         MusicViewModel3()
     }
 
+    /**
+     * False until the first cover request, so that a first status without a picture still goes
+     * through ImageLoader.
+     */
+    private var isCoverRequested = false
+
+    /**
+     * The musicPic last handed to ImageLoader. Kept as a copy rather than read from the previous
+     * status, which could be the same object with new values.
+     */
+    private var requestedCover: String? = null
+
+    /**
+     * False until updatePlayState has set an icon; before that, isSelected says nothing about
+     * which icon the button shows.
+     */
+    private var isPlayIconSet = false
+
     override fun initView() {
 
     }
@@ -64,7 +85,8 @@
         viewModel.musicControlLiveData.observe(this, MusicControlObserver())
         MusicPlayerManager.musicStatus.observe(this, MusicStatusObserver(this))
         // Applies any status the player already holds right away, so the labels and button are
-        // filled during initData; skipped when no status exists yet.
+        // filled during initData; skipped when no status exists yet. When the observer above
+        // receives the same status again on start, updateMusicStatus finds nothing to refresh.
         MusicPlayerManager.musicStatus.value?.let {
             updateMusicStatus(it)
         }
@@ -128,7 +150,8 @@
                 } else {
                     viewModel.sendControl(MusicControl(command = "play"))
                 }
-                binding.imgPlay.isSelected = true
+                // isSelected is left to updatePlayState: setting it here first would make the
+                // call look like a repeat and keep the paused icon.
                 updatePlayState(true)
             }
 
@@ -150,9 +173,14 @@
 
     /**
      * isSelected mirrors playState and is what onClick reads; tag is only ever set to true here,
-     * never reset.
+     * never reset. Returns early when the button already shows playState, so the icon resource is
+     * not loaded again for every status.
      */
     fun updatePlayState(playState: Boolean) {
+        if (isPlayIconSet && binding.imgPlay.isSelected == playState) {
+            return
+        }
+        isPlayIconSet = true
         if (playState) { //正在播放
             binding.imgPlay.setImageResource(R.mipmap.music_pause_circle)
             binding.imgPlay.tag = true
@@ -162,12 +190,30 @@
         binding.imgPlay.isSelected = playState
     }
 
+    /**
+     * Always stores the status for the click branches, but touches a view only when its own value
+     * changed: many statuses differ from the one before in nothing but playState.
+     */
     fun updateMusicStatus(musicStatus: MusicStatus) {
         viewModel.musicStatus = musicStatus
-        ImageLoader.load(binding.imgMusic, this, musicStatus.musicPic)
-        binding.tvMusicName.text = musicStatus.musicName
-        binding.tvSinger.text = musicStatus.singer
+        if (!isCoverRequested || requestedCover != musicStatus.musicPic) {
+            isCoverRequested = true
+            requestedCover = musicStatus.musicPic
+            ImageLoader.load(binding.imgMusic, this, musicStatus.musicPic)
+        }
+        showText(binding.tvMusicName, musicStatus.musicName)
+        showText(binding.tvSinger, musicStatus.singer)
         // A playState of 1 counts as playing; any other value shows the paused icon.
         updatePlayState(musicStatus.playState == 1)
     }
+
+    /**
+     * Assigning a text makes the view lay it out again even when it is the same text, so equal
+     * texts are skipped. A TextView reports a null text as empty, hence the fallback.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
 }
